An event the server has accepted can still be reported to listeners as failed. If the reply has no no_authority_uid_list, the event is never saved and code -1 goes out. If a listener throws while being told of success, a second report with -1 follows. One unreadable entry in that list also leaves the remaining refused users on the stored event.

Accepted events should be saved and reported as such when the list is absent. Each reply should produce one report, with a listener's exception printed and going no further. Bad entries should be skipped individually. Other codes and callback arguments stay the same.

The trouble sits in onGetHttpResult, which does three jobs inside one try block: it reads the reply, stores the event and tells the listeners. The catch at the bottom answers every exception with handleError(-1). That is right for a reply that cannot be read, but the same catch also covers exceptions that arise after the server has said yes.

The first case is the refused-user list. Both the modify branch and the add branch fetch it with getJSONArray("no_authority_uid_list"), and org.json throws when that key is missing or holds null. A server with nobody to refuse could quite reasonably leave the key out. The helper that receives the list already treats a null list as nothing to do, but null can never reach it, because the lookup throws first.

Take a modify whose reply body is {"repId":"7","result":[{"retCode":"0"}]}, with retCode at 0. Today the lookup throws before owner.saveCalendar runs, so the event is not stored and calendarUpdateParams receives -1 with a null list. With an optional lookup the list is simply null, no user is dropped, the event is saved, and the callback receives 0 with an empty list. The server's answer and the local state then agree.

The add branch is slightly worse, because it touches the event before it fails. With a user id of 5 and a rid of "42", it sets both the row id and the alarm id to 21474836522, and only then hits the missing list. The listener hears -1 while the object it is handed already carries a positive row id, which by this class's own rule means the server knows the event. It does know it; only the report and the local store are wrong. Once the absent list is harmless, the ids, the saved copy and the report all say the same thing.

The second case is the callback itself. The success calls to calendarUpdateParams.invoke and calendarSaveParams.invoke stand inside the try. If a listener throws from one of them, the catch treats it as a bad reply and fires the same callback again with -1. The event has been saved by then, so a screen could show an error for something that worked. The failure calls inside the try have the same flaw: a listener that throws on code 3 is called again with -1.

I want the method to settle the outcome first and report it afterwards. A code that starts at -1 and an accepted flag that starts false are enough. The flag is raised only after the event has been stored, and the code is overwritten only by retCode on a refusal or by errCode on an HTTP failure. Any exception while reading or storing leaves both at their starting values, so the report is still -1, exactly as now. The listeners are called once, below the catch.

I considered keeping the present shape and only swapping getJSONArray for optJSONArray in the two branches. That cures the missing list but leaves the second report in place, because the callbacks would still be under the catch that invents -1. It would also keep two copies of the steps that drop refused users and save. The branches really differ in which codes count as accepted, in whether a rid has to be taken over, and in which callback fires, so each of those differences can sit in one small private method.

The accepted codes have to stay as they are. A modify is accepted only on 0, while an add is accepted on 0 or 4, and an accepted add always reports 0 even when retCode is 4. Passing a literal 0 on success keeps both: for a modify, retCode is necessarily 0 at that point. A modify answered with 4 still goes down the failure path and reports 4.

Moving the callbacks out of the try raises the question of what happens to a listener's exception. Letting it escape onGetHttpResult would expose whatever drives the task to something that today is caught at least the first time. So the one place that fires the callbacks catches and prints it, which is how the rest of the class deals with exceptions. One visible difference follows: a listener that throws on the second, -1 call can currently get its exception out of this method, and it no longer will. That is part of what is being asked for.

What stays mandatory matters as much. The result array and its first element are still fetched with the throwing accessors, so a reply without them reports -1 for both kinds. An add without a usable rid also still fails with -1, since there is no server id to build the row id from, and the rid is parsed before the event is modified. The comment claiming that an add succeeds without a result array is already untrue, because getJSONArray throws rather than returning null, so it should go along with the null check beneath it.

The third weakness is in handleNoAuthorityUids. Its try surrounds the whole loop, so one bad entry ends the walk. With uids "101", "abc" and "103", today 101 is dropped, Integer.valueOf throws on "abc", and 103 remains on an event that is then saved as though the server had agreed to it. Putting the try inside the loop drops 101 and 103 and skips only the unreadable entry. The positive-uid rule and the has("uid") check need no change.

handleError keeps its one piece of logic, substituting retCode when it is given 0 and retCode is non-zero. An HTTP failure with errCode 0 therefore reports the same number as before, and a null errCode still ends as -1, because unboxing it throws inside the try. It then hands over to the shared reporting step with a null list, so listeners can still tell failure by null and success by an empty list.

A few details follow from the restructuring. The modify branch builds a java.util.Calendar from the begin time and never reads it; it disappears with the branch, and its import has no other purpose. The comment on the modify field says handleError fires the callback, and the class header describes the old flow, so both need rewording. The storing step declares throws Exception, because I have not confirmed what saveCalendar declares and the enclosing catch takes everything anyway. CalendarSync constructs the task with only itself as argument, and nothing here affects that.

Tests should pin the single report above all: a success listener that throws is called once with 0 and never with -1. Beside that I want an add and a modify without the list, both saved and reported as 0 with an empty list; an add with retCode 4 reported as 0; a modify with 4 reported as 4 with null; and an add without a rid reported as -1 and not saved. The mixed list of "101", "abc" and "103" completes the set by checking which users are left on the stored event.

@@ -3,8 +3,9 @@
  * outcome through the owning CalendarSync. initParams must run first: it picks the event and
  * decides between add and modify. sendRequest then builds the JSON request, stores a fresh transId
  * and starts the HTTP task. getCommonRspPara fills retCode and errMsg only for a reply whose repId
- * matches that transId. onGetHttpResult reads that retCode, stores the event on success and fires
- * calendarSaveParams (add) or calendarUpdateParams (modify) for either outcome.
+ * matches that transId. onGetHttpResult reads that retCode and settles one outcome: an event the
+ * server accepted is stored, anything else becomes an error code. Only then does it fire
+ * calendarSaveParams (add) or calendarUpdateParams (modify), once per reply.
  */
 package com.elretor.corp;
 
@@ -20,7 +21,6 @@
 import com.elretor.util.ServerConfig;
 
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -33,7 +33,7 @@
     /**
      * Set by initParams from the row id: a positive row id means the server already knows the
      * event, so the request becomes a modify. It selects the request fields, the URL, the reply
-     * handling and the callback that handleError fires.
+     * handling and the callback that reportOutcome fires.
      */
     private boolean modify = false;
 
@@ -194,6 +194,10 @@
     public void onGetHttpResult(Integer ret, Integer errCode,
         byte[] data)
     {
+        // code keeps -1 unless the server or the HTTP call names another error, so any parse or
+        // lookup failure, including a missing rid, is reported as -1.
+        int code = -1;
+        boolean accepted = false;
         try
         {
             int iStatus = ret.intValue();
@@ -206,80 +210,78 @@
                 String tip = modify?"modifyCarlender":"createCarlender";
                 AppLog.logError(CalendarSync.TAG, tip +" rspStr =" + rspStr);
                 JSONObject resJson = new JSONObject(rspStr);
-                if(modify)
+                if (isAccepted())
                 {
-                	// retCode here is the value getCommonRspPara set for this reply. This method
-                	// does not parse it itself.
-                	if(retCode == 0)
-                	{
-						Calendar calendar1 = Calendar.getInstance();
-						calendar1.setTimeInMillis(calendar.getBeginTime()*1000);
-                        // Users the server reports in no_authority_uid_list are dropped from the
-                        // event before it is saved, so the stored event matches what the server
-                        // accepted.
-                        handleNoAuthorityUids(resJson.getJSONArray("result").getJSONObject(0).getJSONArray("no_authority_uid_list"));
-                		owner.saveCalendar(calendar);
-                        // Success is reported with an empty list, while handleError passes null.
-                        owner.calendarUpdateParams.invoke(GetTaskId(),retCode, calendar,new ArrayList());
-                	}
-                	else
-                	{
-                		handleError(retCode);
-                	}
-                }	
+                    storeAcceptedEvent(resJson.getJSONArray("result").getJSONObject(0));
+                    accepted = true;
+                }
                 else
                 {
-                    // On add, retCode 4 is handled the same way as 0: the event takes its server
-                    // id and is saved.
-                    if (retCode == 0 || retCode == 4)
-                    {
-                        JSONArray resArray = resJson.getJSONArray("result");
-                        if (resArray != null)
-                        {
-                            JSONObject dataB = resArray.getJSONObject(0);
-                            long row = Long.valueOf(dataB.getString("rid")).longValue();
-                            // Row id: user id in the high 32 bits, server rid in the low bits
-            				long alarmId_ = ((long)NetworkConstants.uid)<<32|row;
-                            calendar.setRowId(alarmId_);
-                            // The alarm id is kept equal to the row id.
-                            calendar.setAlarmId(alarmId_);
-                            handleNoAuthorityUids(resJson.getJSONArray("result").getJSONObject(0).getJSONArray("no_authority_uid_list"));
-                    		owner.saveCalendar(calendar);
-                        }
-                        // The success callback fires even when the result array is absent, with
-                        // the event unsaved. It always passes code 0, also when retCode is 4.
-                        owner.calendarSaveParams.invoke(GetTaskId(),0, calendar,new ArrayList());
-                    }
-                    else
-                    {
-                    	handleError(retCode);
-                    }	
+                    code = retCode;
                 }
             }
             else
             {
-            	handleError(errCode);
+                code = errCode;
             }
         }
         catch (Exception e)
         {
-        	e.printStackTrace();
-        	// Any parse or lookup failure, including a missing rid or a missing
-        	// no_authority_uid_list, is reported as code -1.
-        	handleError(-1);
-        }
+            e.printStackTrace();
+        }
+
+        // The listeners are called outside the try above, so an exception of theirs is never
+        // taken for an unreadable reply.
+        if (accepted)
+        {
+            // Success always passes code 0, also when an add came back with retCode 4. It carries
+            // an empty list, while handleError passes null.
+            reportOutcome(0, new ArrayList());
+        }
+        else
+        {
+            handleError(code);
+        }
+    }
+
+    /**
+     * Judges the retCode that getCommonRspPara set for this reply. On add, 4 counts as accepted
+     * the same way as 0. A modify is accepted only with 0.
+     */
+    private boolean isAccepted()
+    {
+        return retCode == 0 || (!modify && retCode == 4);
+    }
+
+    /**
+     * Brings the event in line with what the server accepted and saves it. An added event needs
+     * the rid of the reply; no_authority_uid_list may be absent, which means nobody was refused.
+     */
+    private void storeAcceptedEvent(JSONObject result) throws Exception
+    {
+        if (!modify)
+        {
+            long row = Long.valueOf(result.getString("rid")).longValue();
+            // Row id: user id in the high 32 bits, server rid in the low bits
+            long alarmId_ = ((long)NetworkConstants.uid)<<32|row;
+            calendar.setRowId(alarmId_);
+            // The alarm id is kept equal to the row id.
+            calendar.setAlarmId(alarmId_);
+        }
+        // Refused users are dropped before the save, so the stored event does not list them.
+        handleNoAuthorityUids(result.optJSONArray("no_authority_uid_list"));
+        owner.saveCalendar(calendar);
     }
 
 	private void handleNoAuthorityUids(JSONArray resArray)
 	{
-		// A null or empty list leaves the users unchanged. An exception part-way keeps the
-		// removals already made and skips the rest.
+		// A null or empty list leaves the users unchanged. An entry that cannot be read is
+		// skipped on its own, and the entries after it are still handled.
 		if(resArray != null && resArray.length()>0)
 		{
-		    try
+		    for(int i=0;i<resArray.length();++i)
 		    {
-		        int i = 0;
-		        for(i=0;i<resArray.length();++i)
+		        try
 		        {
 		            JSONObject dataJson = resArray.getJSONObject(i);
 		            if (dataJson.has("uid"))
@@ -292,10 +294,10 @@
 		                }
 		            }
 		        }
-		    }
-		    catch (Exception e)
-		    {
-		        e.printStackTrace();
+		        catch (Exception e)
+		        {
+		            e.printStackTrace();
+		        }
 		    }
 		}
 	}
@@ -308,15 +310,28 @@
         {
         	errCode = retCode;
         }
-    	// The callback matches the request kind, so listeners for an add never see a modify
-    	// failure.
-    	if(modify)
-    	{
-    		owner.calendarUpdateParams.invoke(GetTaskId(),errCode,calendar,null);	
-    	}
-    	else
-    	{
-    		owner.calendarSaveParams.invoke(GetTaskId(),errCode,calendar,null);		
-    	}        	
+        reportOutcome(errCode, null);
+    }
+
+    private void reportOutcome(int code, ArrayList list)
+    {
+        try
+        {
+            // The callback matches the request kind, so listeners for an add never see the
+            // outcome of a modify.
+            if (modify)
+            {
+                owner.calendarUpdateParams.invoke(GetTaskId(), code, calendar, list);
+            }
+            else
+            {
+                owner.calendarSaveParams.invoke(GetTaskId(), code, calendar, list);
+            }
+        }
+        catch (Exception e)
+        {
+            // A failing listener does not change the outcome, so nothing is reported again.
+            e.printStackTrace();
+        }
     }
 }
